A phonetic item keeps a learner's recording paths, score and timing for each word, but nothing says how far the learner has got with the item as a whole. Any screen that wants this has to judge blank paths, turn text scores into numbers and guard against unset timings by itself. Let callers who have already converted the words ask for the overall practice state: words recorded, recordings still to upload, the average and weakest score, summed timings, the next word to record and whether everything is recorded. Existing accessors, stored fields and the raw word text must behave as today.

The per-word model already holds everything needed to describe a learner's practice: localSpeakUrl and uploadSpeakUrl for the recording, score for the result, time and totalTime for the timing. What it offers on top of that is plain getters and setters. Nothing in these places combines the values of one word, let alone those of a whole item, so a question such as "how many words are left" has no answer in the model.

The need comes from how loosely the values are typed. score is a String, the two paths are independent strings, and the field comment warns that unboxing an unset time throws NullPointerException. Each of those is a small decision that every screen would have to take again, and two screens can easily take it differently. One place for the rules is worth more than the few lines of counting.

I first have to decide where the words come from. The header comment says the outer wordJson is a plain String and that callers convert it themselves, and the detail screen does exactly that with Gson into a list of WordJson. I keep that split. Parsing inside the bean would tie the model to a JSON library and would miss changes made to the converted words since. So summarizePractice takes the list the caller holds and never looks at the wordJson text.

That also explains why the method is static. It uses nothing from the outer item, and an instance method would suggest that it reads the item's own wordJson. The comment on it says plainly that the caller passes the converted words, so the header statement about conversion stays true and only gains a sentence about the summary.

The detail screen also builds an extra WordJson of its own from the item's phonetic symbol. If that entry is in the list handed over, it counts as a word like any other. I think this is right, since the learner can probably record it too, and a caller who disagrees can pass the list without it. Guessing which entry is the special one inside the model would be fragile.

The rules for one word belong on WordJson. hasRecording is true when either path has text, because a word that came back with only an uploaded path is still recorded. isUploadPending is true when there is a local path and no uploaded one. Blank text counts as missing in both. Neither method checks that the file exists: the model holds strings and should not touch storage.

There is a limit I accept here. If a learner records again after an upload and the old uploadSpeakUrl is left in place, the two strings cannot show that the local one is newer, and isUploadPending returns false. The field comment already says that neither path is filled from the other, so whoever sets a new local path has to clear the old upload. Making the setter do that would change what existing callers get, so I leave it alone.

For the score I add readScore, which returns a Double or null. Returning 0 for a missing score would drag averages down and make an unscored word look like the weakest one. Text that is no number gives null as well, and so do NaN and infinite values, which Double.parseDouble accepts and which would spoil a sum. The score setter and getter keep handing the text through unchanged.

I do not use recordScore. The field comment says score is kept apart from it and that the class does not sync them, so mixing the two would need a rule about which one wins. The comment now states that the summary reads score alone, so a word with a recordScore but no score text counts as unscored.

Take three words. The first has a local path, an empty uploaded path, score "80", time 3 and totalTime 4. The second has only an uploaded path, score "65.5" and no timings. The third has just its word. Today the caller gets these raw values back and nothing more, and adding up getTime() across them without a check fails on the second word. With the summary, the word count is 3, two are recorded, one waits for upload, two are scored, the average is 72.75, time is 3 and total time is 4. The third word is next, the second is the weakest, and isFinished is false.

A second example shows the score rules. A word with score "0" reads as 0.0, counts as scored and can be the weakest. A word with score "abc" or a single space reads as null and is left out of both the count and the average. If no word has a readable score, getAverageScore and getWeakestWord return null instead of inventing a value. On equal lowest scores the earlier word stays the weakest, because only a strictly lower score replaces it.

Empty input needs care as well. Gson returns null for null or empty text, so an item without wordJson can probably give a null list, and that sums up as no words. Null entries are skipped, and so are entries whose word, letter and phoneticSymbol are all blank, since there is nothing to say aloud. isFinished demands at least one word, so an item with no words is not reported as done. That is why a null from getNextWord alone does not mean finished, and its comment says so.

The summary is a snapshot. It counts once while walking the list, so a recording made later needs a fresh call; only the next and weakest words are live references to the caller's own objects. Timings are summed as long, which keeps many Integer values from overflowing, with unset ones as zero and in whatever unit the words use. I add no fields to WordJson or to the outer item, so Gson, which works from fields, keeps reading and writing the same JSON. Java serialization deserves one check: new methods probably shift the computed class id, which matters only if serialized bytes are kept across app versions.

A test should pin the three-word example with all its figures, then the edges: a null list, a list holding a null and a blank entry, "0" against "abc" against "NaN", a tie for the weakest word, and a list in which every word is recorded, where isFinished is true and getNextWord is null. It should also check that getScore still returns the original text after a summary, so that reading the score never turns into rewriting it.

@@ -2,11 +2,13 @@
  * Holds one phonetic list item as strings. The nested WordJson model carries per-word data: the
  * word and its phonetic symbol, the audio, the learner's recording paths, the score and the
  * timing. The outer wordJson field is a plain String; nothing in this class parses it into
- * WordJson objects, so callers convert between the two themselves.
+ * WordJson objects, so callers convert between the two themselves. The converted words can then be
+ * summed up as a PracticeSummary, which tells how far the learner has got with the item.
  */
 package com.welsavel.android.api.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PhoneticListBean implements Serializable {
     /**
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Sums up the practice in the given words. The wordJson text is not read here, so the caller
+     * passes the words it has converted. A null list counts as one without words.
+     */
+    public static PracticeSummary summarizePractice(List<WordJson> words) {
+        PracticeSummary summary = new PracticeSummary();
+        if (words != null) {
+            for (WordJson item : words) {
+                if (item != null && item.isPractisable()) {
+                    summary.add(item);
+                }
+            }
+        }
+        return summary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Static, so instances need no outer PhoneticListBean. Being Serializable, it writes its
      * recordScore along with it, which must then be serializable too.
      */
@@ -127,18 +149,19 @@
         private String audioType;
         /**
          * localSpeakUrl and uploadSpeakUrl are independent strings; neither is filled from the
-         * other here.
+         * other here. Either one counts as a recording of the word.
          */
         private String localSpeakUrl;
         private String uploadSpeakUrl;
         private RecordScore recordScore;
         /**
          * score is a String kept apart from recordScore, and this class does not sync them.
+         * A PracticeSummary reads score alone.
          */
         private String score;
         /**
          * time and totalTime are boxed and null when unset. Unboxing them without a check throws
-         * NullPointerException.
+         * NullPointerException. A PracticeSummary counts an unset one as zero.
          */
         private Integer time;
         private Integer totalTime;
@@ -167,6 +190,13 @@
             this.letter = letter;
         }
 
+        /**
+         * False when word, letter and phoneticSymbol are all blank, which leaves nothing to say.
+         */
+        public boolean isPractisable() {
+            return hasText(word) || hasText(letter) || hasText(phoneticSymbol);
+        }
+
         public String getPhoneticSymbol() {
             return phoneticSymbol;
         }
@@ -215,6 +245,20 @@
             this.uploadSpeakUrl = uploadSpeakUrl;
         }
 
+        /**
+         * Looks at the two paths only; it does not check that the file is there.
+         */
+        public boolean hasRecording() {
+            return hasText(localSpeakUrl) || hasText(uploadSpeakUrl);
+        }
+
+        /**
+         * True when there is a local recording and no uploaded one.
+         */
+        public boolean isUploadPending() {
+            return hasText(localSpeakUrl) && !hasText(uploadSpeakUrl);
+        }
+
         public RecordScore getRecordScore() {
             return recordScore;
         }
@@ -232,6 +276,24 @@
         }
 
         /**
+         * Returns score as a number, or null when it is unset or is not a finite number.
+         */
+        public Double readScore() {
+            if (!hasText(score)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * May return null.
          */
         public Integer getTime() {
@@ -253,4 +315,99 @@
             this.totalTime = totalTime;
         }
     }
+
+    /**
+     * The practice state of a list of words at the time of the summarizePractice call. Later
+     * changes to the words do not alter the figures.
+     */
+    public static class PracticeSummary {
+        private int wordCount;
+        private int recordedCount;
+        private int pendingUploadCount;
+        private int scoredCount;
+        private double scoreSum;
+        private double weakestScore;
+        private long time;
+        private long totalTime;
+        private WordJson nextWord;
+        private WordJson weakestWord;
+
+        private PracticeSummary() {
+        }
+
+        private void add(WordJson item) {
+            wordCount++;
+            if (item.hasRecording()) {
+                recordedCount++;
+            } else if (nextWord == null) {
+                nextWord = item;
+            }
+            if (item.isUploadPending()) {
+                pendingUploadCount++;
+            }
+            Double score = item.readScore();
+            if (score != null) {
+                scoredCount++;
+                scoreSum += score;
+                if (weakestWord == null || score < weakestScore) {
+                    weakestWord = item;
+                    weakestScore = score;
+                }
+            }
+            time += item.getTime() == null ? 0 : item.getTime();
+            totalTime += item.getTotalTime() == null ? 0 : item.getTotalTime();
+        }
+
+        public int getWordCount() {
+            return wordCount;
+        }
+
+        public int getRecordedCount() {
+            return recordedCount;
+        }
+
+        public int getPendingUploadCount() {
+            return pendingUploadCount;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * Averages the scored words only. Returns null when there are none.
+         */
+        public Double getAverageScore() {
+            return scoredCount == 0 ? null : Double.valueOf(scoreSum / scoredCount);
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        /**
+         * The first word without a recording. Null when all are recorded or there are no words.
+         */
+        public WordJson getNextWord() {
+            return nextWord;
+        }
+
+        /**
+         * The word with the lowest score, the earlier one on a tie. Null when none is scored.
+         */
+        public WordJson getWeakestWord() {
+            return weakestWord;
+        }
+
+        /**
+         * True when there is at least one word and every word has a recording.
+         */
+        public boolean isFinished() {
+            return wordCount > 0 && recordedCount == wordCount;
+        }
+    }
 }
